SetCallShowXPopup tells its listener about a confirm or a cancel, but it says nothing when the popup goes away without either, for example after a back press, a touch outside or a dismiss from the host. A screen that waits for the popup's outcome therefore never learns that the user left without answering. Let a listener optionally hear, once the popup has closed, that no choice was made. Confirm and cancel must report as they do today, a popup that is shown again must start afresh, and existing listeners must keep compiling unchanged.

OnCallShowListener has two methods, onConfirm with an empty default body and onCancel without one. Both are called only from click listeners: btnConfirm reports a confirm, while tvContent and btnCancel report a cancel. Each of these handlers also calls dismiss(). onDismiss itself only calls super and pauses the video player, so the listener hears nothing from it.

The gap is every close that does not start with one of those three taps. XPopup can close a popup on a back press or on a touch outside it, unless the host turns that off, and a host can also call dismiss() directly. In all these cases onDismiss runs, the video pauses, and the listener cannot tell that the popup is gone without an answer. A host that continues its flow from onConfirm or onCancel would simply wait.

Reporting onCancel from onDismiss would be the shortest route, but it is the wrong one. Existing listeners would suddenly receive a cancel for a back press, and after a tap on btnCancel they would receive it twice unless something tracked the first report. An explicit refusal and a popup that merely went away are also different facts, and the file already treats cancels with care: btnCancel stores the current time in AppConfigStore, whereas tvContent does not. So I want a separate callback, onCloseWithoutChoice, with an empty default body like the one onConfirm has.

The default body matters for compatibility. ReloadingVideoMakeSuccessActivity, ReloadingVideoSaveSuccessActivity and TreasureChestFragment all supply their own OnCallShowListener, and an abstract method would break each of them. With a default they compile as they are and see no difference until one of them chooses to override the new method.

To know in onDismiss whether an answer was given, the popup has to remember it. I add a private boolean, choiceMade, which starts as false. The three click handlers share the same last steps, notifying the listener and then dismissing, so I move those steps into one private function, reportChoice, which sets choiceMade first. That way no handler can report a choice and forget to mark it. The function takes a lambda with OnCallShowListener as its receiver, so each handler still says which method it calls. The comment about also running on a null result no longer fits, because reportChoice calls dismiss() as a plain statement after the safe call. The popup therefore still closes when no listener is set.

The order inside reportChoice is deliberate. choiceMade becomes true before the listener runs, because a listener may call dismiss() on the popup itself from within onConfirm. If the flag were set afterwards, a close completed during that call could be mistaken for one without a choice. The listener is still notified before the popup's own dismiss(), as in the present handlers, and btnCancel still stores the time before it notifies anyone.

In onDismiss I copy choiceMade to a local value, set the field back to false, and call onCloseWithoutChoice only if the copy was false. The reset is needed because one popup instance can be shown more than once, and ReloadingVideoMakeSuccessActivity does keep its popup in a field. Without the reset, a confirm in the first showing would hide a back press in the second. Resetting before the callback also means that a listener which shows the popup again from there starts with a clean state.

Two examples show the difference. When the user taps btnConfirm, the present code calls onConfirm and then dismiss(), and onDismiss only pauses the player. With the change, choiceMade is true when onDismiss runs, so the listener again receives only onConfirm, and the field returns to false. When the user presses back instead, the present code gives the listener no call at all. With the change, choiceMade is still false in onDismiss, so the listener receives one onCloseWithoutChoice after the player has been paused.

Some edges remain. If the user touches outside and then manages to tap btnConfirm before the closing finishes, the confirm is reported, choiceMade is true, and no contradictory close report follows. onDestroy drops the listener, so a popup torn down with its activity before onDismiss runs reports nothing. I think that is right, since the host is going away too. XPopup probably calls onDismiss before onDestroy in a normal close, but this order should be checked against the library version in use. A close without a choice does not touch the stored popup time.

A test should pin down that each of the three taps gives exactly its own callback and no close report, and that a plain dismiss() gives exactly one close report. It should also confirm and then show the same popup again, dismiss it without a tap, and expect the close report that time. Finally, a tap with no listener set must still close the popup.

@@ -3,7 +3,8 @@
  * reports the choice to a listener. Until onCreate runs, binding is null, so the setters only
  * store the thumb, URL, text and button flag. onCreate binds the layout and then applies the
  * stored values. After creation, each setter pushes its value to the views at once. Dismissing the
- * popup pauses the video, and destroying it drops the listener.
+ * popup pauses the video and, if the user neither confirmed nor cancelled, tells the listener that
+ * it closed without a choice. Destroying the popup drops the listener.
  */
 package com.elvivan.module.common.popup
 
@@ -22,9 +23,19 @@
     interface OnCallShowListener {
         fun onConfirm() {}
         fun onCancel()
+
+        /**
+         * Called once the popup has been dismissed without a confirm or a cancel, for example by a
+         * back press, a touch outside the popup or a dismiss() from the host. The video is already
+         * paused at this point. Does nothing by default.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     private var listener: OnCallShowListener? = null
+
+    // True from the moment the user confirms or cancels until the popup has been dismissed.
+    private var choiceMade = false
     private var buttonVisible = true
     private var videoUrl: String? = null
     private var videoThumb: String? = null
@@ -51,16 +62,13 @@
         }
 
         binding!!.run {
-            // Because also runs even on a null result, dismiss happens even when no listener is
-            // set.
-            btnConfirm.setOnClickListener { listener?.onConfirm().also { dismiss() } }
-            tvContent.setOnClickListener { listener?.onCancel().also { dismiss() } }
+            btnConfirm.setOnClickListener { reportChoice { onConfirm() } }
+            tvContent.setOnClickListener { reportChoice { onCancel() } }
             btnCancel.setOnClickListener {
                 // Cancel stores the current time in AppConfigStore before notifying the listener.
                 // Tapping the content text reports a cancel without storing the time.
                 AppConfigStore.setLastSetCallShowPopupTime(System.currentTimeMillis())
-                listener?.onCancel()
-                dismiss()
+                reportChoice { onCancel() }
             }
         }
     }
@@ -111,6 +119,16 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the user's choice to the listener and closes the popup, even when no listener is set.
+     * The choice is marked first, because the listener may dismiss the popup itself.
+     */
+    private fun reportChoice(report: OnCallShowListener.() -> Unit) {
+        choiceMade = true
+        listener?.report()
+        dismiss()
+    }
+
     fun playVideo() {
         binding?.videoPlayer?.play()
     }
@@ -118,6 +136,13 @@
     override fun onDismiss() {
         super.onDismiss()
         binding?.videoPlayer?.pause()
+
+        // Reset before notifying, so that showing the same popup again starts without a choice.
+        val closedByChoice = choiceMade
+        choiceMade = false
+        if (!closedByChoice) {
+            listener?.onCloseWithoutChoice()
+        }
     }
 
     override fun onDestroy() {
